A facepile can only be given a content description through its click handler. When the facepile is purely decorative or informational and has no handler, there is no way to give it one, so a screen reader has no text from the caller for the group of faces. Let callers of both the overlapping and non-overlapping variants supply a `contentDescription` for the facepile as a whole, with or without a click handler. When both are present, the text given directly should win. Existing callers must keep compiling and get the same description as today.

The gap sits in one builder call. In `adapt`, the facepile's description is `onClick?.contentDescription`, so the text depends entirely on there being an `onClick`. If `onClick` is null, the safe call yields null and the builder is handed null as the description. The handler and the description come from the same object, and no other constructor value feeds that prop. A caller who wants a facepile that is not tappable but still describes itself has nowhere to put the text.

That is an accessibility problem more than a convenience one. A row of faces is an image of information: who is in a group, or how many people reacted. The only workaround is to pass a click handler purely to carry its description, which would also set a click handler on something that should do nothing. I want the description to stand on its own, without implying that the facepile can be pressed.

The smallest honest fix is an optional `contentDescription` held by the component, with `adapt` choosing between it and the handler's text. I use `contentDescription ?: onClick?.contentDescription`, so the direct value is taken first and the present expression remains as the fallback. The opposite order would make the new argument silently useless whenever the handler carries its own text, and that would surprise someone who has just written it. Changing the click handler type so that it can exist without an action would spread the concern into a type that is presumably used well beyond facepiles.

Four inputs show the effect. With `onClick` null and nothing else to say, the builder gets null under the present line and null under the new one. With a handler described as "Open member list" and no direct text, it gets "Open member list" both before and after. With `onClick` null and "5 members" passed directly, which cannot be expressed at all now, the builder gets "5 members". If the handler's "Open member list" and the direct "5 members" are both present, "5 members" wins, while the click handler itself is still passed on by its own call just above.

The elvis operator tests only for null, so an empty string passed directly is forwarded as it is and does not fall back to the handler's text. I think that is right, because a caller who supplies a value has made a choice and the component should not second-guess it. I type the parameter as `String?`, which is the narrowest type that covers resolved text and should suit the builder whether it declares the prop as a string or as a more general character sequence.

Both factories need the parameter, since the private constructor is reached through them and the problem is the same for either layout. I put it last in each signature, after `fdsStyle`, and last in the constructor, after `sizeOverride`, with a null default everywhere. Any existing call, positional or named, therefore keeps its meaning. Another Kotlin wrapper in the program already calls `FDSFacepile.Overlapping`, and it needs no change: it falls through to the handler's description as it does today. Java callers, if there are any, would have to supply the extra argument, so that is worth a quick check, though I expect these factories are used from Kotlin only.

One thing remains to be confirmed: the underlying component has to apply the description even when its click handler is null. The builder accepts the two as separate props, so it probably does, but the benefit depends on it. For non-overlapping facepiles, individual photos probably carry descriptions of their own. The new text describes the group, and I leave the photos alone.

Tests should pin down the choice for each combination: no handler with direct text, a handler without direct text, both together, and neither. The case with both should also assert that the click handler is still set. Each factory deserves at least one case with direct text, because each forwards the value in its own constructor call and one could be forgotten while the other works.

@@ -50,6 +50,8 @@
         FDSAdaptiveColor.usage(FDSUsageColor.SURFACE_BACKGROUND),
     private val fdsStyle: FDSComponentStyle? = null,
     private val sizeOverride: FDSOverridable<Dimen>? = null,
+    // Describes the facepile as a whole, whether or not it has an onClick.
+    private val contentDescription: String? = null,
 ) : FDSComponent("FDSFacepile") {
 
   override fun ComponentScope.render(fdsComponentScope: FDSComponentScope): Component? {
@@ -73,7 +75,9 @@
         .hierarchyLevel(adaptHierarchyLevel(hierarchyLevel))
         .textStyle(adaptType(type))
         .clickHandler(onClick?.clickHandler())
-        .contentDescription(onClick?.contentDescription)
+        // The caller's own description wins. Without one, the description carried by onClick is
+        // used, and with neither the prop is null.
+        .contentDescription(contentDescription ?: onClick?.contentDescription)
         .contextualBackgroundColor(parentBackgroundColor.adapt())
         .fdsOverrides(
             sizeOverride?.let { sizeOverride ->
@@ -133,6 +137,9 @@
             FDSAdaptiveColor.usage(FDSUsageColor.SURFACE_BACKGROUND),
         sizeOverride: FDSOverridable<Dimen>? = null,
         fdsStyle: FDSComponentStyle? = null,
+        // Accessibility text for the whole facepile. It needs no onClick, and it takes precedence
+        // over the description carried by onClick when both are given.
+        contentDescription: String? = null,
     ): FDSFacepile {
       return FDSFacepile(
           photoSize,
@@ -149,6 +156,7 @@
           parentBackgroundColor,
           fdsStyle,
           sizeOverride,
+          contentDescription,
       )
     }
 
@@ -169,6 +177,9 @@
             FDSAdaptiveColor.usage(FDSUsageColor.SURFACE_BACKGROUND),
         sizeOverride: FDSOverridable<Dimen>? = null,
         fdsStyle: FDSComponentStyle? = null,
+        // Accessibility text for the whole facepile, not for a single photo. It needs no onClick,
+        // and it takes precedence over the description carried by onClick when both are given.
+        contentDescription: String? = null,
     ): FDSFacepile {
       return FDSFacepile(
           PhotoSize.SIZE_40,
@@ -185,6 +196,7 @@
           parentBackgroundColor,
           fdsStyle,
           sizeOverride,
+          contentDescription,
       )
     }
 
